Once a saved payment card is sent off for deletion or chosen as the default, its row keeps accepting taps as if nothing were happening. An impatient driver can tap again and start the same action twice, and nothing on screen shows that the card is being worked on. The payment screen should be able to mark a single card as in progress and clear it again. Such a row should look dimmed and ignore taps while the others stay usable. Taps on a row that has no current position should no longer reach the handlers. Screens that mark nothing should otherwise behave as today.

The click handler in the row holder switches on the view id and immediately calls onCardDelete or onCardSelected with whatever getAdapterPosition returns. Nothing sits between the tap and the callback, so two quick taps on a delete icon give two callbacks. What the subclass does in them is its own business, but for a payment card it is probably a request to the server, and a second one for the same card is at best wasted and at worst comes back as a confusing error.

The adapter also has no way to show that a card is being worked on. The only per-card state the end of the bind draws is the selected mark, visible when getIsDefault is 1 and GONE otherwise. So the need is one small piece of state, a card with an action under way, that the bind can draw and the click handler can respect.

I first consider letting the adapter mark the row itself on every tap. That does not work, because the adapter cannot tell when the action ends, or whether it has begun at all: the comment on onCardDelete says the subclass decides what removing a card means, and that may well include a confirmation the driver declines. A row locked by the tap would then stay locked. The screen knows both moments, so the mark has to be set and cleared from outside, through a public setCardBusy, with isCardBusy to read it back. A time-based debounce has a similar flaw, since any fixed interval is too short for a slow connection and too long for a cancelled dialog.

The next question is what to key the state on. A position is tempting because the callbacks already speak in positions, but it goes stale as soon as an earlier card leaves the list, and a reply for card 1 could then clear or lock its neighbour. I key on the Card object instead. I do not want to rely on how Card defines equality, so the set is built on IdentityHashMap and the position lookup compares with ==. If the screen refills the list with fresh Card objects, the new rows simply start out not busy, which is the sensible reading of a refresh.

Two edge cases follow from that choice. Marking a card that is not in the list does nothing, so the set does not collect cards that have no row. Clearing always removes the mark, even if the card has already left the list, and only notifies when there is still a row to redraw. A card that is deleted and never cleared stays referenced by the set for the life of the adapter, which is a handful of small objects at most, and I accept that rather than add pruning.

For the redraw I send notifyItemChanged with a private payload object and override the bind that receives payloads. When every payload is that object and the holder already shows the same card, only the busy look is refreshed. Anything else goes to super, which ends up in the ordinary full bind. That keeps the text and the selected mark untouched for a change that concerns neither, and with a payload the default animator reuses the holder instead of cross-fading two copies of the row. The full bind must apply the busy look too, in both directions, because holders are recycled and a dimmed one may next carry an idle card.

The dimming goes on the card number, the delete icon and the selected mark, not on the row's root view. The item animator drives the alpha of the root during add and change animations and leaves it at 1, so a value set there could be wiped out. Along with the alpha, the card layout and the delete icon are disabled, which stops their clicks and lets accessibility services announce them as unavailable.

Disabling alone is not enough. notifyItemChanged only schedules a rebind for the next layout pass, so a second tap that is already queued can still arrive while the views are enabled. The click handler therefore asks for the busy state itself. It does so through a Card reference stored in the holder at bind time, not by looking the position up in the list: the list is held by reference, so the screen may have shortened it before notifying, and an index lookup could then miss or hit the wrong card.

The same handler has a related gap. getAdapterPosition returns NO_POSITION, which is -1, for a row that is animating out after its removal, and also between notifyDataSetChanged and the following layout. Today that -1 goes straight to the subclass, which probably uses it as an index. I read the position once, return early when it is NO_POSITION, and pass that single value on.

Take a list of two cards ending in 4242 and 1881, with the second one's delete icon tapped twice. Under the present lines onCardDelete(1) runs twice. Under the new ones the first tap still gives onCardDelete(1); if the screen marks that card busy there, the second tap returns early, the row is drawn at alpha 0.4, and the row for 4242 still responds with position 0. If the screen marks nothing, both taps go through exactly as they do now. For a tap on a row already removed, the present code calls onCardDelete(-1) and the new code calls nothing.

Existing subclasses keep compiling, because both abstract methods keep their signatures and the additions are opt-in. The only difference they can notice unasked is that -1 no longer arrives, and no handler can do anything useful with that value. The comments that describe the click routing need a mention of the dropped taps, otherwise they promise more than the code does.

Tests should pin down that a busy card swallows both the delete and the select tap, including before any rebind, and that clearing it restores both. They should also check that a holder recycled from a busy card to an idle one comes back enabled at full alpha, that removing an earlier card does not shift the mark, and that marking an unknown card sends no notification.

@@ -2,7 +2,8 @@
  * Shows saved payment cards as masked rows and leaves the delete and select actions to a subclass.
  * The adapter binds each Card's last four digits and its default flag. Each holder routes clicks
  * on the delete icon or the card body to onCardDelete or onCardSelected, passing the holder's
- * adapter position. The constructor also initialises the shared AppDataManager with the payment
+ * adapter position. A card can be marked busy while a request for it is under way; its row is then
+ * dimmed and ignores taps. The constructor also initialises the shared AppDataManager with the payment
  * activity.
  */
 package app.adapters;
@@ -23,11 +24,21 @@
 import com.ridery.conductores.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class PaymentCardAdapter extends RecyclerView.Adapter<PaymentCardAdapter.CardViewHolder> {
     private PaymentActivity context;
     private ArrayList<Card> cards;
     private AppDataManager settings;
+    // Payload for a rebind that only touches the busy look of a row.
+    private static final Object BUSY_CHANGED = new Object();
+    private static final float BUSY_ALPHA = 0.4f;
+    // Cards with a request under way, told apart by instance and not by equals.
+    private final Set<Card> busyCards =
+            Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
 
     /**
      * The list is held by reference; the activity serves both as the inflation context and as the
@@ -46,8 +57,37 @@
     }
 
     /**
+     * Marks a card while a request for it is under way, or clears the mark. Call it on the main
+     * thread. A card that is not in the list cannot be marked, but its mark can still be cleared.
+     */
+    public void setCardBusy(Card card, boolean busy) {
+        int position = indexOfCard(card);
+        if (busy && position < 0) {
+            return;
+        }
+        boolean changed = busy ? busyCards.add(card) : busyCards.remove(card);
+        if (changed && position >= 0) {
+            notifyItemChanged(position, BUSY_CHANGED);
+        }
+    }
+
+    public boolean isCardBusy(Card card) {
+        return busyCards.contains(card);
+    }
+
+    private int indexOfCard(Card card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called from a row's delete icon with that row's adapter position; the subclass decides what
-     * removing a card means.
+     * removing a card means. Like onCardSelected, it is not called for a busy card or for a row
+     * that has no current position.
      */
     public abstract void onCardDelete(int position);
 
@@ -69,6 +109,32 @@
         // with GONE.
         viewHolder.selectedIcon.setVisibility(card.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
 
+        viewHolder.card = card;
+        showBusyState(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyBusy = !payloads.isEmpty() && viewHolder.card == cards.get(position);
+        for (Object payload : payloads) {
+            onlyBusy &= payload == BUSY_CHANGED;
+        }
+        if (onlyBusy) {
+            showBusyState(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void showBusyState(CardViewHolder viewHolder) {
+        boolean busy = isCardBusy(viewHolder.card);
+        // The item animator drives the alpha of the row itself, so its contents are dimmed instead.
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        viewHolder.cardNumberView.setAlpha(alpha);
+        viewHolder.deleteButton.setAlpha(alpha);
+        viewHolder.selectedIcon.setAlpha(alpha);
+        viewHolder.cardLayout.setEnabled(!busy);
+        viewHolder.deleteButton.setEnabled(!busy);
     }
 
     @Override
@@ -84,6 +150,8 @@
         ImageView deleteButton;
         ImageView selectedIcon;
         LinearLayout cardLayout;
+        // The card shown by the last full bind.
+        Card card;
 
         public CardViewHolder(View view) {
             super(view);
@@ -97,14 +165,20 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The views are disabled only at the next bind, so a quick second tap on a busy card
+            // has to be dropped here.
+            if (position == RecyclerView.NO_POSITION || isCardBusy(card)) {
+                return;
+            }
             // Dispatches by view id; this holder is the listener for both the delete icon and the
             // card layout, set in the constructor.
             switch (view.getId()) {
                 case R.id.ivDelete:
-                    onCardDelete(getAdapterPosition());
+                    onCardDelete(position);
                     break;
                 case R.id.llCreditCard:
-                    onCardSelected(getAdapterPosition());
+                    onCardSelected(position);
                     break;
                 default:
                     break;
